Every path in this class carries no host, so each screen glues a server root onto a path by hand. A root with a trailing slash gives a doubled slash. Page IDs go into the query string unencoded, so spaces or '&' break the request. Nothing stops an unassigned mail path from becoming an address that ends in "null". I want this class to turn a root plus one of its paths into a correct full address, append page IDs and other query values safely, and reject unassigned paths clearly. Existing fields and values must stay exactly as they are.

The class is a bag of static strings. One of them, webserviceURL, is a complete address. The rest are paths that begin with '/', plus a mail_ group that is declared without a value and stays null until something assigns it. The class has no behaviour at all. The work of turning a path into something a client can request happens at every call site. Callers write WebUtils.rootUrl + URLUtils.baseContentUrl + page.id, WebUtils.rootUrl + URLUtils.updatePasswordURL, and so on, each one a bare string concatenation.

That concatenation has three weak spots, and all of them come from how these constants are meant to be used. First, the result depends on the root never ending in a slash, because every path already starts with one. If the root ends in '/', a path like "/Login.aspx" gives "base//Login.aspx". Second, baseContentUrl and baseContentUrlNew_PageID end in "pageid=", and callers append the raw ID. An ID of "a b&c" gives "/Integrated/GetMobileData.aspx?pageid=a b&c". That is not a valid query, and the server would read "c" as a separate parameter. Third, if a caller uses one of the mail_ paths before it is assigned, Java's string concatenation quietly produces an address ending in "null". The request then fails somewhere far from the real cause.

I want to fix this where the paths live. I do not want each caller to grow its own trimming and encoding. So I plan a small group of static helpers at the end of the class. The first, build, takes a root and a path. It strips any trailing slashes from the root and inserts a single '/' only when the path lacks one. A path that already starts with "http://" or "https://" comes back unchanged, so webserviceURL can go through the same helper without being mangled. A null path is rejected with an IllegalArgumentException that says the path has not been assigned. That check exists for the mail_ group, because null is the documented state of those fields, so it is part of this class's own contract. It is not a blanket defensive guard.

The helpers cannot read WebUtils.rootUrl themselves. This class does not depend on anything today, and I would rather keep it that way. It also keeps the helpers usable by code that talks to a different root. The root is therefore a parameter. Callers switch by writing URLUtils.build(WebUtils.rootUrl, URLUtils.logoutURL) in place of the concatenation, and nobody is forced to switch yet.

For page data there are two paths that end in "pageid=". I add pageUrl, built on baseContentUrl, and pageUrlNew, built on baseContentUrlNew_PageID. Each builds the path with build and appends the page ID URL-encoded in UTF-8. With the ID "a b&c", today's concatenation yields "...?pageid=a b&c" and the new helper yields "...?pageid=a+b%26c". A null ID becomes an empty value, not the literal "null" that concatenation produces today. The comment on baseContentUrlNew currently says the page ID is appended directly. That stays true of the field, but I extend the comment to point at the helper that does the appending with encoding.

Other endpoints need extra parameters, so I also add withQuery. It takes a full address and name/value pairs as varargs. It throws IllegalArgumentException on an odd count, because a dangling name is always a caller mistake. It encodes each value the same way. It picks the first separator with care. If the address already ends in '?' or '&', it adds nothing. If the address already contains a '?', it uses '&'. Otherwise it uses '?'. After the first pair it always uses '&'. Names are appended as given, because they come from code, not from user data.

Encoding is one private method. A null value gives an empty string. URLEncoder.encode with the name "UTF-8" declares UnsupportedEncodingException, and that can never happen for UTF-8, so I wrap it in an IllegalStateException. That keeps the public helpers free of checked exceptions. I use the charset-name overload on purpose, because it works on every Java and Android level this code probably targets, and the Charset overload does not.

Everything else stays as it is. No existing field changes name, value or finality. The final constants stay final, and the mutable paths stay mutable, so runtime reassignment still works and build picks up the reassigned value on its next call. The existing concatenations in other classes still compile and produce exactly what they produce today. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment says the paths carry no host, which remains true, so I add a sentence about the helpers. I also add a one-line comment at webserviceURL noting that build passes it through, and I extend the mail_ comment to say that build refuses those paths while they are unassigned.

There are a few edge cases. An empty path gives the trimmed root plus "/", which matches what a request to the root should look like. A root made only of slashes trims to nothing and the result is just the path. That is odd input, but it does no harm. A null root makes the StringBuilder constructor throw a NullPointerException. I leave that as it is, because a null root means the client cannot reach any server anyway. A path like "/Integrated/GetMobileData.aspx?pageid=" keeps its query string untouched through build, since build only looks at the leading slash and the scheme.

A test should pin down several things. Roots with and without a trailing slash, and with several, must all give "root/Login.aspx" for splashActivityURL. A path without a leading slash must still get exactly one. webserviceURL must come back identical whatever root is passed. An unassigned mail_SCYJ must throw IllegalArgumentException. For pageUrl with "a b&c", the result must end in "pageid=a+b%26c". withQuery on getWeb must start with '?', on getAppDetail with one pair already applied it must use '&', and an odd argument count must throw.

@@ -1,13 +1,19 @@
 /*
  * Holds server endpoint strings as static fields: one full web-service address and many paths that
  * begin with '/' and carry no host. Fields not marked final, including the mail_ group that starts
- * as null, can be reassigned at runtime, and every reader then sees the new value.
+ * as null, can be reassigned at runtime, and every reader then sees the new value. The helpers at
+ * the end join a server root and one of these paths into a full address and append query values
+ * URL-encoded, so callers need not trim slashes or encode page IDs themselves.
  */
 package cn.galnevan.mobile.crm.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLUtils {
 
 	// 获取Webservice服务
+	// Already a full address; build returns it unchanged whatever root is given.
 	public static final String webserviceURL = "http://10.246.101.110/DataAccessWebService/Service1.asmx";
 
 	// 获取应用详情列表
@@ -29,7 +35,7 @@
 	public static String baseContentUrl = "/Integrated/GetMobileData.aspx?pageid=";
 	/**
 	 * Newer API path for the same page data. The _PageID variant ends in "pageid=", so the page ID
-	 * is appended to it directly.
+	 * is appended to it directly. pageUrlNew does that appending with the ID URL-encoded.
 	 */
 	public static String baseContentUrlNew = "/api/dmc/GetMobileData";
 	public static String baseContentUrlNew_PageID = "/api/dmc/GetMobileData?pageid=";
@@ -72,7 +78,8 @@
 	public static String mail_SCYJ;
 	/**
 	 * Declared without a value, like the whole mail_ group, so it stays null until something
-	 * assigns it.
+	 * assigns it. build rejects such an unassigned path with an IllegalArgumentException instead
+	 * of producing an address that ends in "null".
 	 */
 	public static String mail_FSYJ;
 	public static String mail_XX;
@@ -100,4 +107,77 @@
 	public static final String GET_MAIN_KEY = "/Encryption/GetSymmetryKey.aspx";
 	public static final String GET_SERVER_KEY = "/Encryption/GetAsymmetricKey.aspx";
 
+	/*-----------------------------------build-----------------------------------------------*/
+	/**
+	 * Charset used to encode the query values appended by the helpers below.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Joins a server root and one of the paths above into a full address. Trailing '/' on the
+	 * root and a missing leading '/' on the path are both tolerated, so exactly one '/' separates
+	 * them. A path that already carries a scheme, such as webserviceURL, is returned unchanged.
+	 */
+	public static String build(String root, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path has not been assigned");
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(root);
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(path);
+		return sb.toString();
+	}
+
+	/**
+	 * Full address of baseContentUrl for one page, with the page ID URL-encoded.
+	 */
+	public static String pageUrl(String root, String pageId) {
+		return build(root, baseContentUrl) + encode(pageId);
+	}
+
+	/**
+	 * Full address of baseContentUrlNew_PageID for one page, with the page ID URL-encoded.
+	 */
+	public static String pageUrlNew(String root, String pageId) {
+		return build(root, baseContentUrlNew_PageID) + encode(pageId);
+	}
+
+	/**
+	 * Appends query parameters, given as name/value pairs, to a full address. Each value is
+	 * URL-encoded and a null value is sent empty. The first separator is '?' unless the address
+	 * already has a query string, and nothing when the address already ends in '?' or '&'.
+	 */
+	public static String withQuery(String url, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String sep = url.endsWith("?") || url.endsWith("&") ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append(sep).append(nameValues[i]).append('=').append(encode(nameValues[i + 1]));
+			sep = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
